The feedback screen lets the same message go out more than once. While a send is running, the inputs and the send button stay active. Another tap starts a second request, which produces a second dialog. It also overwrites the text that the running request is still reading, and leaves the activity able to cancel only the newest request when it is destroyed. The user can also edit the message while it is being posted.

Only one send should run at a time. The form should stay locked until that send ends, whether it completes or is cancelled, and then be usable again.

Today a tap on send copies the three EditText values into nameText, contact and info. It checks that the message is longer than 4 and shorter than 250 characters. If it passes, a new InitialDataLoader is created, assigned to loader and executed. Nothing looks at whether a previous loader is still running. onPreExecute shows the loading view, and onPostExecute picks a dialog from state and the response, then closes the loading view. The form itself is never touched, so the name, contact and message fields and the send button stay enabled for the whole request.

This causes three problems, and they share one cause. First, two valid taps start two loaders, post the idea twice and end with two dialogs. The reference in loader is simply replaced by the second task, so onDestroy can cancel only that one, and the first keeps running against a destroyed activity. Second, doInBackground reads nameText, contact and info from the activity fields on the worker thread. A second tap rewrites those fields on the main thread, so the first request may go out with a mix of old and new text. The comment on those fields promises the request uses the text as it was when send was pressed, and that only holds if nothing rewrites them mid-flight. Third, the state field is shared by both tasks. Whichever callback writes last decides what both onPostExecute calls show.

Here is a concrete case. The user types "hello" and taps send twice in quick succession. Today that gives two InitialDataLoader instances and two sendIdea calls, and later two confirm dialogs stacked on each other. With the new lines, the first tap marks a send as in flight and starts one loader. The second tap returns before it reads the inputs, so there is one request and one dialog. A tap with "abcd" still gets the infoerr dialog. The length check is unchanged and nothing is marked as in flight, so the next tap is accepted as before.

I want a single in-flight send, backed by two things. One is a plain boolean, sending, that the activity owns. It is set when a valid tap starts a loader and cleared when that loader reaches onPostExecute or onCancelled. The other is locking the form: name, lianxi, words and send are disabled in onPreExecute and enabled again when the send ends. The flag and the locking are not redundant. Disabling the button is what the user sees, but a second click that was queued before the first one ran is still delivered after the button is disabled. So the click handler checks sending first and returns early. The check comes before the three getText calls, so an ignored tap does not touch the fields a running task may be reading.

The code suggests another route: check loader.getStatus() and isCancelled() instead of keeping a flag. That works, but it spreads AsyncTask lifecycle checks into the click handler. It also ties "may I send" to how a particular task object reports itself. An explicit flag that is only read and written on the main thread says directly what the screen needs, and it is cleared at exactly the two points where the task hands control back. Cancelling the old loader and starting a new one on every tap would be worse still. The first request may already have reached the server, so cancelling it does not stop a duplicate. It only hides the first result.

To keep the click handler small, I move starting the loader into a private startSend method. It sets sending, creates the loader, assigns loader and executes it with the same empty HashMap array as before. The comment that the array is empty and that doInBackground uses the fields moves along with it. The comment above the length check currently says each valid tap starts a new loader and replaces the reference in loader. That will no longer be true, so it has to say that a valid tap starts a single loader through startSend.

Unlocking goes into one place, a private finishSend method. It clears sending, calls the existing showLoadingClose and re-enables the form through a small setFormEnabled helper. The helper just calls setEnabled on the four views. onPostExecute currently ends with showLoadingClose after the switch. That call becomes finishSend, and its comment changes to say the form is unlocked too. That point is reached after every case, including the one where state stays at STATE_LOADING because no callback changed it. In that case, as today, no dialog appears and the loading view closes. Now the form is also usable again instead of staying locked forever.

onCancelled currently only calls super. It has to call finishSend as well. If it did not, a cancelled task would leave sending true and the form disabled. In practice onDestroy is what cancels, so the activity is already going away, and calling setEnabled on its views then is harmless. I still want the flag to mean exactly "a loader is between start and end", whichever way it ends. The comment in onDestroy already says a cancelled task runs onCancelled instead of onPostExecute. I extend it to mention that onCancelled is where the in-flight mark is cleared. The check and the cancel(true) call themselves stay the same.

Order matters in onPostExecute. The dialog is chosen and shown first, then finishSend runs, so the form behind the dialog is already enabled when the user dismisses it. On the success dialog, OK still finishes the activity, and cancel still leaves it open. With this change, cancel returns the user to an editable form. The text is kept, and another tap is accepted because sending is false by then. That matches today's behaviour after a single send, so I am not adding any "already sent" logic.

The class header comment describes the flow, so I extend it by one sentence. It says only one send runs at a time, that the inputs and button are disabled while it is in flight, and that the form is unlocked when the loader finishes or is cancelled. The javadoc on nameText, contact and info changes from "at each tap" to "at each accepted tap", and explains that ignored taps leave the fields alone while a loader may be reading them.

What stays the same: the validation bounds and the infoerr dialog, the request parameters built from the three fields, the callbacks that set state, the dialog chosen for each state, the "su" check on success, and the cancellation in onDestroy. The only change a user notices is that the form greys out during a send and that extra taps do nothing. The only other caller just starts this activity with an Intent, and nothing it relies on changes.

I also consider the edge cases. A tap with an invalid message while nothing is running behaves exactly as now. A tap while a send is running, valid or not, is ignored, so the infoerr dialog cannot pop up over the loading view either. After onPostExecute or onCancelled, the next tap goes through the normal path again. sending is only ever touched on the main thread, in the click handler, onPreExecute's neighbour startSend, onPostExecute and onCancelled, so it needs no volatile or locking.

A test should pin down a few things. Two clicks performed back to back with a valid message produce exactly one sendIdea call. During the request the three EditTexts and the button report isEnabled false. After onPostExecute runs, for success, error, exception and the untouched STATE_LOADING case alike, they are enabled again and a further click starts a new loader. Cancelling the loader also leaves sending false and the views enabled. Finally, an invalid message still shows infoerr and does not lock anything.

@@ -3,7 +3,9 @@
  * copies the three inputs into fields, checks the message length and starts InitialDataLoader. The
  * loader shows the loading view, posts the inputs in the background and lets the request callbacks
  * set state. onPostExecute reads state and the response text to choose a dialog, and onDestroy
- * cancels a loader that is still held.
+ * cancels a loader that is still held. Only one send runs at a time: while it is in flight the
+ * three inputs and the send button are disabled and further taps are ignored, and the form is
+ * unlocked again once the loader finishes or is cancelled.
  */
 package com.syrerix.android.gamebuyer.activity;
 
@@ -32,13 +34,19 @@
 	LinearLayout loading = null;
 	WebApi lib = null; 
 	/**
-	 * Filled on the main thread at each tap and read by doInBackground, so the request uses the
-	 * text as it was when send was pressed.
+	 * Filled on the main thread at each accepted tap and read by doInBackground, so the request
+	 * uses the text as it was when send was pressed. Taps are ignored while a send is in flight,
+	 * so these are not overwritten while a loader may still be reading them.
 	 */
 	String nameText = "";
 	String contact = "";
 	String info = "";
 	InitialDataLoader loader = null;
+	/**
+	 * True from the moment a valid tap starts a loader until that loader reaches onPostExecute
+	 * or onCancelled. Only read and written on the main thread.
+	 */
+	boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,21 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send is already in flight. Disabling the button in onPreExecute does not drop a
+				// click that was queued before it, so the tap is ignored here as well. This keeps
+				// the fields stable for doInBackground and loader pointing at the running task.
+				if(sending){
+					return;
+				}
 				nameText = name.getText().toString();
 				contact = lianxi.getText().toString();
 				info = words.getText().toString();
 				
 				// The message must be 5 to 249 characters long: "hello" (5) is sent, while "abcd"
 				// (4) or a 250-character message gets the infoerr dialog. Name and contact are not
-				// checked. Each valid tap starts a new loader and replaces the reference in
-				// loader.
+				// checked. A valid tap starts a single loader through startSend.
 				if(info.length()>4 && info.length()<250){
-					loader = new InitialDataLoader();
-					// The array is empty; doInBackground ignores params and uses the fields.
-					loader.execute(new HashMap[0]);
+					startSend();
 				}else{
 					JianYiActivity.this.showConfirm(JianYiActivity.this.getString(R.string.infoerr), "提示", null);
 				}
@@ -89,13 +100,46 @@
 		loading.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Marks a send as in flight and starts a new loader for the text now held in nameText,
+	 * contact and info. Only called when no other send is running.
+	 */
+	private void startSend(){
+		sending = true;
+		loader = new InitialDataLoader();
+		// The array is empty; doInBackground ignores params and uses the fields.
+		loader.execute(new HashMap[0]);
+	}
+	
+	/**
+	 * Locks or unlocks the form. While a send runs the user can neither change the text that is
+	 * being posted nor press send again.
+	 */
+	private void setFormEnabled(boolean enabled){
+		name.setEnabled(enabled);
+		lianxi.setEnabled(enabled);
+		words.setEnabled(enabled);
+		send.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the in-flight send: the loading view is closed, the form is unlocked and the next tap
+	 * on send is accepted again.
+	 */
+	private void finishSend(){
+		sending = false;
+		showLoadingClose();
+		setFormEnabled(true);
+	}
+	
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) may interrupt the worker. A cancelled task runs onCancelled instead of
-		// onPostExecute, so no dialog is shown on the destroyed activity.
+		// onPostExecute, so no dialog is shown on the destroyed activity; onCancelled still
+		// clears the in-flight mark through finishSend.
 		if(loader!=null){
 			if(!loader.isCancelled()){
 				loader.cancel(true);
@@ -109,6 +153,8 @@
 	        @Override
 	        protected void onPreExecute() {
 	        	JianYiActivity.this.showLoading();
+	        	// The form stays locked until finishSend runs from onPostExecute or onCancelled.
+	        	JianYiActivity.this.setFormEnabled(false);
 	        	// state is reset to STATE_LOADING before each send. If no callback changes it, no case in
 	        	// onPostExecute matches and only the loading view is closed.
 	        	state = STATE_LOADING;
@@ -168,14 +214,16 @@
 	        		JianYiActivity.this.showConfirm(JianYiActivity.this.getString(R.string.senderr), "提示", null);
 	        		break;
 	        	}
-	        	// Reached after whichever case ran, so the loading view never stays up once the
-	        	// task completes.
-	        	JianYiActivity.this.showLoadingClose();
+	        	// Reached after whichever case ran, so the loading view never stays up and the form
+	        	// is unlocked once the task completes, also when state is still STATE_LOADING.
+	        	JianYiActivity.this.finishSend();
 	        }
 
 	        @Override
 	        protected void onCancelled() {
 	            super.onCancelled();
+	            // Clear the in-flight mark so a cancelled send does not leave the form locked.
+	            JianYiActivity.this.finishSend();
 	        }
 	    }
 
